The panel's hand-built view setting misreports its own annotation type: it names its anonymous implementation class instead of ViewerSetting. Lookup also trusts a class-name hash alone. A colliding class could receive the setting under the wrong type. Lookup and type reporting should agree on ViewerSetting exactly.

The `setting` field is an anonymous implementation of `ViewerSetting`. Its `annotationType()` returns `getClass()`, which is the anonymous class itself, not the annotation interface. Any code that inspects the setting by its annotation type therefore sees an unrelated synthetic class. `findAnnotation` has the opposite weakness. It switches on `anno.getName().hashCode()` and returns `setting` whenever the hash equals -1698572814, without ever confirming the name. If another annotation class's name produced the same hash, the caller would get a `ViewerSetting` cast to their `T`. The failure would then be a `ClassCastException` somewhere far from this method.

Both problems have the same fix. The setting's identity should be `ViewerSetting.class`, reported by `annotationType()` and checked by `findAnnotation`. I could keep the hash switch and add a name comparison inside the case. Comparing the requested `Class` with `ViewerSetting.class` is simpler and exact, and `anno.cast(setting)` then gives a checked cast instead of the unchecked `(T)` one. I am leaving the two `ClickAnno` instances built in `registerMonitors` alone. They have the same `getClass()` pattern, but they are a separate concern tied to event registration. The javadoc on `findAnnotation` mentions hash matching, so it has to be reworded.

For callers nothing changes on the normal path. The `AnnotationProvider` built by `createAnnotationSource` still delegates to `findAnnotation`, and the panel keeps caching it from its constructor. For example, `findAnnotation(ViewerSetting.class)` returns `setting` today and still does afterwards. Suppose an annotation class's name happens to hash to -1698572814. Today it gets `setting`, and afterwards it gets `null`, like every other unrecognised class. `setting.annotationType()` returns the anonymous class today and `ViewerSetting.class` afterwards.

A test should pin three things. Looking up `ViewerSetting.class` must return the same `setting` instance. Some other annotation class must get `null`. `setting.annotationType()` must equal `ViewerSetting.class`.

@@ -43,7 +43,8 @@
     public static final ViewerSetting setting = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface, not this anonymous implementation class.
+            return ViewerSetting.class;
         }
 
         @Override
@@ -105,14 +106,12 @@
     }
 
     /**
-     * Matches on the hash of the requested class name; one hash returns setting and any other
-     * class gets null.
+     * Matches the requested class exactly; ViewerSetting returns setting and any other class
+     * gets null, so a class whose name merely shares a hash is never handed the setting.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> anno) {
-        switch (anno.getName().hashCode()) {
-            case -1698572814:
-                return (T) setting;
-
+        if (anno == ViewerSetting.class) {
+            return anno.cast(setting);
         }
         return null;
     }
